In the shortlist, a course's favourite icon is only drawn as part of binding the whole row. A screen that flips is_like after a tap therefore has to rebind everything in that row just to swap one small icon, which is wasted work and can make the row visibly flash.

Callers should be able to ask for just the favourite icon of a given row to be brought up to date with its course, leaving the rest of the row alone. Existing ways of refreshing the list, and adapters that extend this one, must keep behaving as they do now.

The favourite icon is chosen inside the full row bind: after the country name is set, the code looks at courseInfo.is_like and picks R.drawable.fav_h or R.drawable.fav, then moves on to the eligibility badge. The comment above it says that changing the icon is left to the callback followed by a rebind. So the icon has no life of its own. Whoever handles the tap has to change the model and then put the whole row through binding again to show a single different drawable.

That is more costly than it sounds. A plain notifyItemChanged carries no payload, so RecyclerView runs the complete bind, and its default animator normally cross-fades between an old and a new holder for the row. The user taps a heart and the whole row blinks. The text and badge are set again to the values they already had, and probably the country image is requested again as well. None of that is needed when only is_like has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload list the default animator also reuses the existing holder, which removes the cross-fade. I add refreshFavourite(int position), which notifies with a private token, and an override that recognises the token and touches only fav_btn. I prefer this to letting the caller set the image on the tapped view directly, because that would spread the choice of drawables outside the adapter and would miss a row that has been recycled in the meantime.

The icon choice must not exist twice, so I move it into a small bindFavourite helper and call it from the full bind at exactly the spot where the branch stands now. Keeping the spot matters: the order in which the row is filled stays the same, so if something later in the bind fails, the icon has been set just as before. The comment about is_like moves along with the code and now mentions the narrower refresh as well as the rebind.

The override has to be careful about which payloads it claims. RecyclerView can merge several pending changes for one row, and somebody may already pass a payload of their own, which today results in a full bind. I therefore take the short path only when the list is non-empty and every entry is my token. Everything else goes to super, whose default implementation calls the two-argument method. AsiaShortListedCourseAdapter extends this class and registers its listener through setListner; because the full path still dispatches through the two-argument method, any override it has there keeps being used for ordinary binds.

Take a course at position 3 whose is_like goes from false to true. Today the caller issues notifyItemChanged(3), the payload list is empty, and the country name, the icon and the badge are all set again, with fav_h as the only real difference. With refreshFavourite(3) the list holds just the token, favouriteOnly is true, and the only call on the row is setImageResource(R.drawable.fav_h). If the caller instead sends notifyItemChanged(3, "fee"), favouriteOnly becomes false and the full bind runs as it does now.

There is one limit worth documenting. The short path leaves the tap listeners alone, and they probably hold the position from the last full bind. After rows have been inserted or removed, a favourite refresh will not correct that, so the method comment tells callers to use a full rebind then. A null course is skipped, and an exception on the short path is printed rather than thrown, so a small icon update cannot take the screen down.

A test should bind a row fully, flip is_like, bind again with the token and check that the icon changes while a deliberately altered country name stays untouched. It should also pin that an empty list, a foreign payload, and a mix of the token with a foreign payload each reach the two-argument bind. I leave the other row state out of this, since the favourite is the one thing a tap toggles in place; a wider refresh can follow the same pattern if a screen turns out to need it.

@@ -28,6 +28,7 @@
 import in.velbeno.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShortListCourseAdapter extends RecyclerView.Adapter<ShortListCourseAdapter.ViewHolder> {
 
@@ -36,6 +37,10 @@
      * onCreateViewHolder always takes its first case.
      */
     private static final int TYPE_ITEM = 1;
+    /**
+     * Change payload that limits a bind to the favourite icon.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
     LayoutInflater inflater;
     ArrayList<CourseInfo> data;
     Context context;
@@ -116,13 +121,7 @@
                 }
                 viewHolder.countryName.setText(courseInfo.course_country);
 
-                // The favourite icon only reflects is_like. Changing it is left to the callback
-                // followed by a rebind.
-                if (courseInfo.is_like) {
-                    viewHolder.fav_btn.setImageResource(R.drawable.fav_h);
-                } else {
-                    viewHolder.fav_btn.setImageResource(R.drawable.fav);
-                }
+                bindFavourite(viewHolder, courseInfo);
 
                 if (courseInfo.is_eligible) {
                     viewHolder.status.setVisibility(View.VISIBLE);
@@ -199,6 +198,46 @@
         }
     }
 
+    /**
+     * Redraws only the favourite icon of one row, after the caller has changed is_like on its
+     * course. The rest of the row, tap listeners included, stays as last bound, so use a full
+     * rebind when rows have moved.
+     */
+    public void refreshFavourite(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any other payload, alone or merged with ours, still gets the full bind.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favouriteOnly &= payload == PAYLOAD_FAVOURITE;
+        }
+        if (!favouriteOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        try {
+            CourseInfo courseInfo = data.get(position);
+            if (courseInfo != null) {
+                bindFavourite(viewHolder, courseInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The favourite icon only reflects is_like. Changing it is left to the callback followed by
+    // refreshFavourite or a rebind.
+    private void bindFavourite(ViewHolder viewHolder, CourseInfo courseInfo) {
+        if (courseInfo.is_like) {
+            viewHolder.fav_btn.setImageResource(R.drawable.fav_h);
+        } else {
+            viewHolder.fav_btn.setImageResource(R.drawable.fav);
+        }
+    }
+
     public interface Onclick {
         void onclick(View view, int position);
     }
